Make picking a picture from the gallery dependable on the scanning screen. Today the picture is loaded at full size, so a very large photo can exhaust memory, and it is tried only once in its stored orientation, so a sideways barcode can be missed. If the screen is recreated while a picture is being read, the pick is lost, and a result can arrive while the screen is in the background. Large and sideways pictures should be read, and a pick should survive recreation. Its result should arrive only on the active screen, the newest pick should win, and the gallery button should look dimmed during the work.

The gallery path is one task on galleryExecutor. It opens the picked uri, decodes the whole stream with BitmapFactory, builds a scanner view for the configured type, calls decodeImage once and passes the first barcode to onBarcodeEvent through activity?.runOnUiThread. Each step is reasonable for a small screenshot held upright, but the same path has to handle camera photos, and those are where it is weak.

The first weakness is memory. The present call gives BitmapFactory no options, so the bitmap has every pixel of the file. A 4000 by 3000 photo is 12,000,000 pixels, or about 48 MB at four bytes each. A 12000 by 9000 photo needs about 432 MB, which many devices refuse to a single app. The failure is then an OutOfMemoryError, and the existing catch takes only Exception, so the error leaves the task uncaught and would normally bring the process down.

The second weakness is orientation. BitmapFactory.decodeStream does not apply the orientation tag that phones write into a photo, so a portrait shot often reaches the scanner lying on its side. A QR code does not mind that, but a linear barcode is usually read along rows, and a quarter turn makes every row cross a single bar or gap. Whether decodeImage turns the picture itself still has to be checked, and it probably differs between the two scanner types. The fragment should not depend on it.

The third weakness is the lifetime of the pick. The uri exists only as an argument captured by the task. If the user rotates the device while decoding runs, activity is null by the time the task ends and the barcode is dropped, while the new fragment instance knows nothing about the pick. If the user merely leaves the app, activity is still set, so the barcode is forwarded while the screen is in the background. Both outcomes follow directly from the last lines of the task.

For memory I read the bounds first with inJustDecodeBounds and choose a power-of-two inSampleSize that keeps the longest side at 1600 pixels or more. For 4000 by 3000 the starting sample size is 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The first bitmap is therefore 2000 by 1500, about 12 MB. For 12000 by 9000 it starts at 4, which gives 3000 by 2250 and about 27 MB. A 1920 by 1080 screenshot starts at 1 and is loaded in full, as now.

Reducing alone would be a regression, because a tiny code in a corner may be legible only at full resolution. So the sample size is halved after each unsuccessful round until the round at 1 has been tried. That last round is what the present code does, so a picture that works today still gets its full-size attempt when the reduced ones find nothing. If memory runs out on the way, I catch OutOfMemoryError, log it and treat the picture as having no barcode. Catching it is defensible here because the failure is normally one large allocation that leaves the rest of the heap usable.

For orientation I try each loaded bitmap as stored and then turned by 90 degrees. Reading the orientation tag is the obvious alternative, but the tag can be missing, and it says nothing about a barcode printed sideways on a correctly held page. Trying the turn covers both. I leave out 180 and 270 degrees, since linear readers generally accept a row in either direction. Take a 4000 by 3000 photo with a linear code on its side: the present lines make one decodeImage call on the stored pixels, and if that returns nothing the pick ends silently. The new lines make the same kind of call on 2000 by 1500, then another on the turned 1500 by 2000 bitmap, where the bars cross the rows properly.

More attempts mean that one failing attempt must not end the search. If decodeImage throws on the reduced bitmap, the turned and full-size ones still deserve their chance, so that exception is caught and logged for each attempt. The outer catch stays for failures of the stream itself, such as a uri that can no longer be opened. A null stream or a file that is not an image still ends quietly with no barcode.

For the lifetime I keep the uri in the fragment until the pick is settled and put it into the saved state. A recreated fragment starts the decode again from onCreate. Saving the barcode instead would cover only the case where decoding has already finished, and it would rely on Barcode being storable in a Bundle, which I would have to check. The uri is always enough. The read grant should normally outlive a configuration change, and if it does not, the open fails and is logged like any other read failure.

Delivery gets a gate: a barcode that is found while the fragment is not resumed is held, and onResume posts its delivery. I post it instead of calling onBarcodeEvent directly, because the receiver probably closes the screen, and doing that in the middle of a fragment lifecycle transition is fragile. The delivery function checks isResumed once more, so a pause that slips in before the posted call merely leaves the barcode waiting. The uri is cleared only at the moment of delivery, so a recreation in between still leads to a fresh decode.

Several decodes can now overlap in intent, for example when a restored pick is running and the picker returns a newer one. I number the requests, and the newest number is the only valid one. The worker compares its number before loading each size and before each attempt, and the UI thread compares again before accepting a result. onDestroy advances the number too, so an abandoned decode stops at its next check and does not work through every size. Only the UI thread writes the number, so a volatile field is sufficient. Cancelling a Future would still need the same checks, because a running decodeImage call may well ignore interruption.

A picture without a barcode now takes longer, since it goes through every size in two orientations, so the user needs some sign that work is going on. I dim the gallery button while a pick is unsettled and restore it afterwards. The button stays enabled on purpose: someone who picked the wrong photo can choose another one, and the newer pick replaces the old. A message for a picture with no barcode would be useful as well, but it needs a translated string resource and does not belong in this file.

For callers, newInstance keeps its signature, so BarcodeCaptureActivity and BarcodeReaderFeatureImpl create the screen as before. Barcodes still go through onBarcodeEvent, one per picture. One difference is worth knowing: in a picture with several codes, the first one found on a reduced bitmap may not be the one that a full-size pass lists first. The present code never promises which code it picks, so I accept that.

Tests should pin down the starting sample size around the limit: a longest side of 3199 gives 1, 3200 gives 2 and 6400 gives 4. A picture with a sideways linear barcode should yield that barcode with both scanner types. A fragment scenario should recreate the screen during a decode and expect exactly one event, and another should move the screen to the background before the result and expect the event only after resume. Finally, two picks in quick succession should deliver only the second one's barcode.

@@ -5,14 +5,18 @@
  * together with button clicks, to BarcodeScanEventContainer. The ScannerVM scoped to this fragment
  * carries the flash state down to the child and camera errors back up, and ScannerSettings
  * persists the flash and auto-flash parameters. Gallery images are decoded on one background
- * thread, and the first barcode found is delivered on the UI thread.
+ * thread, from a reduced size up to the full one and in two orientations. The first barcode found
+ * is delivered on the UI thread while the fragment is resumed. A pick that is not settled yet is
+ * kept in the saved state and decoded again after recreation, and a newer pick replaces it.
  */
 package ru.gardetra.sbis.barcodereader.view
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -64,6 +68,19 @@
         private const val SETTINGS_FRAGMENT_TAG = "SETTINGS_FRAGMENT_TAG"
         private const val MANUAL_INPUT_FRAGMENT_TAG = "MANUAL_INPUT_FRAGMENT_TAG"
         private const val PERMISSION_REQUESTED_KEY = "PERMISSION_REQUESTED_KEY"
+        private const val GALLERY_URI_KEY = "GALLERY_URI_KEY"
+
+        /** The first decoding attempt never reduces the longest side of a picture below this. */
+        private const val GALLERY_MIN_LONG_SIDE = 1600
+
+        /** Opacity of the gallery button while a picked picture is being decoded. */
+        private const val GALLERY_BUSY_ALPHA = 0.5f
+
+        /**
+         * Turns tried for each loaded size. BitmapFactory ignores the orientation tag of a photo,
+         * so a linear barcode can lie on its side in the decoded pixels.
+         */
+        private val GALLERY_ROTATIONS = floatArrayOf(0f, 90f)
 
         /**
          * Экран сканирования с параметрами [params].
@@ -99,6 +116,22 @@
     private val galleryExecutor = Executors.newSingleThreadExecutor()
 
     /**
+     * Number of the newest gallery request. It is written on the UI thread only; the decoding
+     * thread compares it with its own number to stop work that nobody waits for.
+     */
+    @Volatile
+    private var galleryRequestId = 0
+
+    /**
+     * The picked picture until its barcode is delivered or none is found. Kept across recreation
+     * through onSaveInstanceState.
+     */
+    private var galleryUri: Uri? = null
+
+    /** A barcode found in the picked picture that waits for the fragment to be resumed. */
+    private var galleryBarcode: Barcode? = null
+
+    /**
      * Kept across recreation through onSaveInstanceState, so the system permission dialog is not
      * shown again after a rotation.
      */
@@ -134,6 +167,9 @@
         galleryRequest = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             uri?.let(::decodeFromGallery)
         }
+        // A pick that was not settled before recreation is decoded again. A newer result of the
+        // picker arrives later, when the fragment starts, and replaces it.
+        savedInstanceState?.getParcelable<Uri>(GALLERY_URI_KEY)?.let(::decodeFromGallery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -175,6 +211,8 @@
                 scannerVM.isFlashActivated.value = isActivated
             }
             barcodeReaderGallery.setOnClickListener { galleryRequest.launch("image/*") }
+            // A decode may already be running, restarted in onCreate.
+            updateGalleryButton()
             // Example: with strategy RECEIPT and a visibility other than VISIBLE, a release build
             // hides the manual input button and a debuggable build shows it.
             val isDebuggable = requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
@@ -220,6 +258,9 @@
         }
         // A start event is sent on every resume, not once per screen.
         analytics.sendStartEvent(scannerSettings.scannerType)
+        // A barcode found in the background is delivered now. It is posted so that the receiver
+        // does not act in the middle of a fragment lifecycle transition.
+        view?.post { deliverGalleryBarcode() }
     }
 
     override fun onPause() {
@@ -230,6 +271,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(PERMISSION_REQUESTED_KEY, isPermissionRequested)
+        outState.putParcelable(GALLERY_URI_KEY, galleryUri)
     }
 
     override fun onDestroyView() {
@@ -238,7 +280,9 @@
     }
 
     override fun onDestroy() {
-        // shutdown lets an already submitted decode finish but accepts no new tasks.
+        // The new number makes a running decode stop before its next attempt; shutdown accepts no
+        // new tasks.
+        galleryRequestId += 1
         galleryExecutor.shutdown()
         super.onDestroy()
     }
@@ -304,29 +348,117 @@
         val context = requireContext().applicationContext
         // The scanner type is read on the calling thread before the work moves to the executor.
         val scannerType = scannerSettings.scannerType
+        galleryRequestId += 1
+        val requestId = galleryRequestId
+        galleryUri = uri
+        galleryBarcode = null
+        updateGalleryButton()
         galleryExecutor.execute {
-            val barcodes = try {
-                // A null stream or an image BitmapFactory cannot decode ends the task with no
-                // barcode and no log.
-                val bitmap = context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)
-                    ?: return@execute
-                // A new scanner view is built for each image only to call decodeImage; it is never
-                // attached to the layout and its camera is never started.
-                val scanner = when (scannerType) {
-                    ScannerSettings.ScannerType.USE_MLKIT -> MLKitScannerView(context)
-                    ScannerSettings.ScannerType.USE_ZXING_LIBRARY -> ZXingScannerView(context)
-                }
-                scanner.decodeImage(bitmap)
+            // Any failure to read the picture is logged and treated as no barcode.
+            val barcode = try {
+                findBarcodeInImage(context, uri, scannerType, requestId)
             } catch (e: Exception) {
                 Timber.w(e, "Gallery image decoding failed")
-                // Any exception while reading or decoding is logged and treated as no barcode.
-                emptyList()
+                null
+            } catch (e: OutOfMemoryError) {
+                Timber.w(e, "Gallery image is too large to decode")
+                null
             }
-            // Only the first barcode is delivered, on the UI thread; if activity is null by then,
-            // the result is dropped.
-            barcodes.firstOrNull()?.let { barcode ->
-                activity?.runOnUiThread { onBarcodeEvent(barcode) }
+            // If activity is null by then, this instance is gone, and a recreated one decodes the
+            // picture again from the saved uri.
+            activity?.runOnUiThread { onGalleryDecoded(requestId, barcode) }
+        }
+    }
+
+    /**
+     * Looks for a barcode in the picture, starting from a reduced size and doubling it up to the
+     * full one. Returns null if there is none or if [requestId] is no longer the newest request.
+     */
+    private fun findBarcodeInImage(
+        context: Context,
+        uri: Uri,
+        scannerType: ScannerSettings.ScannerType,
+        requestId: Int
+    ): Barcode? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        loadBitmap(context, uri, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // A null stream or a file that is not an image leaves no positive size: no barcode, no log.
+        if (longestSide <= 0) return null
+        // A new scanner view is built for each image only to call decodeImage; it is never
+        // attached to the layout and its camera is never started.
+        val scanner = when (scannerType) {
+            ScannerSettings.ScannerType.USE_MLKIT -> MLKitScannerView(context)
+            ScannerSettings.ScannerType.USE_ZXING_LIBRARY -> ZXingScannerView(context)
+        }
+        var sampleSize = initialSampleSize(longestSide)
+        while (sampleSize >= 1) {
+            if (requestId != galleryRequestId) return null
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val bitmap = loadBitmap(context, uri, options) ?: return null
+            for (degrees in GALLERY_ROTATIONS) {
+                if (requestId != galleryRequestId) return null
+                // A failed attempt must not prevent the following ones.
+                val barcode = try {
+                    scanner.decodeImage(rotate(bitmap, degrees)).firstOrNull()
+                } catch (e: Exception) {
+                    Timber.w(e, "Gallery image decoding attempt failed")
+                    null
+                }
+                if (barcode != null) return barcode
             }
-        }
+            sampleSize /= 2
+        }
+        return null
+    }
+
+    private fun loadBitmap(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    /**
+     * The largest power of two that keeps [longestSide] at GALLERY_MIN_LONG_SIDE or more, or 1.
+     */
+    private fun initialSampleSize(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= GALLERY_MIN_LONG_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun rotate(bitmap: Bitmap, degrees: Float): Bitmap {
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix().apply { setRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    private fun onGalleryDecoded(requestId: Int, barcode: Barcode?) {
+        // A newer pick has replaced this one, or the fragment is destroyed.
+        if (requestId != galleryRequestId) return
+        if (barcode == null) {
+            galleryUri = null
+            updateGalleryButton()
+            return
+        }
+        galleryBarcode = barcode
+        deliverGalleryBarcode()
+    }
+
+    /**
+     * Forwards the found barcode if the fragment is resumed; otherwise it waits for onResume.
+     */
+    private fun deliverGalleryBarcode() {
+        if (!isResumed) return
+        val barcode = galleryBarcode ?: return
+        galleryBarcode = null
+        galleryUri = null
+        updateGalleryButton()
+        onBarcodeEvent(barcode)
+    }
+
+    private fun updateGalleryButton() {
+        // Null-safe because a restored pick is restarted in onCreate, before the view exists. The
+        // button stays enabled, so another picture can be picked instead.
+        _binding?.barcodeReaderGallery?.alpha = if (galleryUri != null) GALLERY_BUSY_ALPHA else 1f
     }
 }
